The style picker trusts whatever `styleIndex` the widget data holds. An index beyond the last thumbnail, or a negative one, leaves the picker with no valid selection. A value stored as a long or a numeric string crashes the settings screen instead of being read. The picker should accept any whole-number form of the saved index and fall back to the text style when the index matches no thumbnail.

Today `initData` reads the saved style with `(int) mWidgetObject.get("styleIndex")`. `get` returns an `Object`, so that cast only succeeds when the value is a boxed `Integer`. If the data came through a path that stored a `Long`, a `Double` or a numeric `String`, the cast throws a `ClassCastException`. That is not a `JSONException`, so the surrounding catch does not handle it and it escapes `initData`. The result is also never checked against the thumbnails built right below it. There are `STYLE_ITEM_SIZE` of them, `CUSTOM_DIGITS.length + 1`, at positions 0 through `STYLE_ITEM_SIZE - 1`. A stored 9 with fewer sets, or a -1, becomes `mSelectedThumbnailPosition` as is, and no thumbnail matches it.

I want the read to be lenient about the stored number's type and strict about its range. `JSONObject.getInt` already does the first part. It converts any `Number` and parses numeric strings, and it throws `JSONException` for a missing key or a non-numeric value, so the existing catch still fits. For the range, I compare the value against `STYLE_ITEM_SIZE` after the read. Anything outside 0 to `STYLE_ITEM_SIZE - 1` selects position 0, the text item. That item always exists, even if `CUSTOM_DIGITS` were empty, so it is the one safe default.

I move the read into a small private helper and call it from `initData`. The thumbnail loop stays exactly as it is. I considered a `has("styleIndex")` guard instead of the try/catch. It would silently stop the stack trace that a missing key prints today, and that behaviour is not what this change is about, so I keep it. Because `getInt` still throws a `JSONException` for a missing key and the catch stays, a missing key still prints the exception and leaves the selection unchanged. A non-numeric string also still only prints, but it now reaches the catch as a `JSONException` instead of crashing. The helper only picks what the picker highlights. It does not write anything back, so the stored `styleIndex` stays as saved until the user taps a thumbnail and its `DetailItem` writes that position. The caller still constructs the item with `(context, mConsumer, mWidgetObject)` unchanged.

Here are some examples. A stored `Integer` 2 selects position 2, as before. A stored `Long` 2 throws `ClassCastException` today and now selects 2. A stored `"3"` also crashes today and now selects 3. Suppose there are four digit sets, so `STYLE_ITEM_SIZE` is 5. A stored 9 today sets the selection to 9, and now it selects 0. A stored -1 likewise moves from -1 to 0. A stored 4 is the last valid position and stays 4.

A test should build the item with widget objects holding an Integer, a Long, a numeric string, an index equal to `STYLE_ITEM_SIZE`, a negative index, and no key at all. It should assert the selected position for each: the value itself for the in-range cases, 0 for the out-of-range ones, and the base class's untouched default for the missing key. It should also check that `mWidgetObject` still holds the original out-of-range value afterwards.

@@ -42,12 +42,7 @@
 
     @Override
     protected void initData() {
-        try {
-            // A missing key only prints the exception and leaves the selection unchanged.
-            mSelectedThumbnailPosition = (int) mWidgetObject.get("styleIndex");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        readStoredStyleIndex();
 
         for (int i = 0; i < STYLE_ITEM_SIZE; i++) {
             // Inflated fresh with no parent for each position, so every thumbnail owns its own
@@ -85,4 +80,23 @@
         return false;
     }
 
+    /**
+     * Reads the stored styleIndex into mSelectedThumbnailPosition.
+     * Any whole-number form of the value is accepted (int, long or numeric string). An index
+     * that matches no thumbnail falls back to position 0, the text item. The stored value itself
+     * is not rewritten here.
+     */
+    private void readStoredStyleIndex() {
+        try {
+            // A missing key only prints the exception and leaves the selection unchanged.
+            int index = mWidgetObject.getInt("styleIndex");
+            if (index < 0 || index >= STYLE_ITEM_SIZE) {
+                index = 0;
+            }
+            mSelectedThumbnailPosition = index;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
